In the device's web index, tapping a link to a file the app will not play does nothing at all. This happens when the file's extension is not a supported video type, and also when the file lies outside the device's storage path. The tap is swallowed, so the user cannot tell a refused file from a missed touch.

Show a short message that says why the file will not play, naming the format where there is one. The index page should stay on screen, and links to playable files should open in the player as they do now.

The link handler takes the file path out of the intercepted address, cuts the text after the last dot as the type, and tests it in upper case against `VideoUtils.videoType`. Inside that test it checks that the path contains `VideoUtils.preURL + "/ntfs0"`, and only then does it hide the WebView, show the player and call `startPlay`. Neither condition has an else. The comment there says so openly: any other link is swallowed without feedback, since true is still returned. The WebView therefore does not follow the link, and nothing replaces that navigation.

The two refusals mean different things to the person holding the device. An unsupported format will not play from anywhere on the device, while a supported video in the wrong place could play if it were moved under the storage path. One generic message would hide that difference, so I want a separate text for each. Letting refused links load in the WebView is the other obvious option, but that changes what the tap does, and it probably ends in a download or an error page. Keeping the link intercepted and explaining the refusal is the smaller step.

Adding else branches to the nested conditions would work, but the decision and the display would then be tangled inside the handler, three levels deep. I prefer to move both checks into a private static method, `unplayableReason`, which returns null for a playable path and the message otherwise. The handler then has two outcomes: show the reason, or open the player. The expressions for the type and for the storage path carry over unchanged, so the set of accepted files stays exactly the same.

Take a path ending in `/ntfs0/notes.txt`, and assume TXT is not among the supported types. Today the type is `txt`, the test on `TXT` fails and the tap produces nothing. With the new method the same test fails, and the user sees "不支持播放TXT格式的文件!" while the index stays visible. Now take a path ending in `/other/movie.mp4`, with MP4 supported. Today the first test passes, the storage test fails and again nothing happens; afterwards the text is "该文件不在设备存储中，无法播放!".

Naming the format needs some care, because the last dot is not always in the file name. For a file called `clips` with no extension, a dot earlier in the address makes the type everything after that dot, slashes included. Printing that as a format would be nonsense. So when the type contains a slash, or is empty because the path ends in a dot, the message is the general "无法识别该文件格式，无法播放!". This only affects the wording after the type check has already refused the file; it adds no new ground for refusal.

A file can fail both checks, and then only one message should appear. I keep the present order, type first and storage second, so the format message wins. That is also the more useful one, since moving such a file would not help.

The refused path touches no activity today, whereas a toast needs a context. `getActivity()` can be null once a fragment is detached, and a tap that used to be harmless must not become a crash, so the toast is shown only when an activity is present. The null check on `videoPlayer` stays as well: a playable link with no player still does nothing, because the file itself is not at fault. The comment at the top of the file describes the two checks and needs a sentence on the refused case, and the remark about swallowing links without feedback has to go because it stops being true.

A test can pin down the decision through the link handler. It should cover an unsupported extension, a supported one outside storage, a name without an extension, and a file failing both checks, each with its message and with the WebView still visible. A supported file under the storage path should show no message and reach the player, with the extension in lower case as well as upper case.

@@ -2,7 +2,8 @@
  * Shows the device's web index in a WebView and swaps to an embedded video player when the page
  * links to a playable file. shouldOverrideUrlLoading is the hub: it unpacks the file path from
  * intercepted links, checks its extension against VideoUtils.videoType and its prefix against the
- * device's storage path, then hides the WebView and calls startPlay. Main-frame load errors, and
+ * device's storage path, then hides the WebView and calls startPlay. A link that fails either
+ * check keeps the page on screen and gets a toast with the reason. Main-frame load errors, and
  * player errors while the device network is no longer linked, go to resolveError, which releases
  * the player and asks the host VideoMainActivity to show its error panel. The static isPlaying
  * flag is set in startPlay and cleared wherever the player is released.
@@ -123,19 +124,15 @@
             } else if (url.startsWith(VideoUtils.videoURL)) {
                 //获取视频地址
                 String play = url.replace("/phone/4.html?path=", "").replaceAll("%25", "%");
-                // Text after the last dot; with no dot, the whole string is taken as the
-                // extension.
-                String type = play.substring(play.lastIndexOf(".") + 1);
-                if (VideoUtils.videoType.contains(type.toUpperCase())) {
-                    // Only files under the base storage path play; any other link is swallowed
-                    // without feedback, since true is still returned.
-                    if (play.contains(VideoUtils.preURL + "/ntfs0")) {
-                        if (videoPlayer != null) {
-                            mWebView.setVisibility(View.GONE);
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            startPlay(play);
-                        }
-                    }
+                String reason = unplayableReason(play);
+                if (reason != null) {
+                    // The link is still intercepted, so the page stays and only the toast shows.
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                } else if (videoPlayer != null) {
+                    mWebView.setVisibility(View.GONE);
+                    videoPlayer.setVisibility(View.VISIBLE);
+                    startPlay(play);
                 }
             } else {
                 // Every other link loads inside this same WebView instead of an outside browser.
@@ -229,6 +226,29 @@
         });
     }
 
+    /**
+     * 判断文件能否播放
+     *
+     * @param play
+     * @return null when the file can be played, otherwise the text to show the user
+     */
+    private static String unplayableReason(String play) {
+        // Text after the last dot; with no dot, the whole string is taken as the extension.
+        String type = play.substring(play.lastIndexOf(".") + 1);
+        if (!VideoUtils.videoType.contains(type.toUpperCase())) {
+            // A slash means the last dot is not in the file name, so there is no format to name.
+            if (type.isEmpty() || type.contains("/")) {
+                return "无法识别该文件格式，无法播放!";
+            }
+            return "不支持播放" + type.toUpperCase() + "格式的文件!";
+        }
+        // Only files under the base storage path play.
+        if (!play.contains(VideoUtils.preURL + "/ntfs0")) {
+            return "该文件不在设备存储中，无法播放!";
+        }
+        return null;
+    }
+
     private void saveData(WebSettings mWebSettings) {
         // 开启DOM storage API 功能
         mWebSettings.setDomStorageEnabled(true);
